The punch list screen forgets its state when it is recreated, for example on rotation or after the system reclaims it in the background. The type box still shows the chosen record type, but the request afterwards goes out with the default type, so results silently stop matching the visible filter. The fetched list also disappears. If a search was still loading, it is cancelled and never comes back. After recreation the screen should keep the chosen type, show the last successful results again, and repeat a search that was interrupted, without the user having to search again.

The screen keeps its filter and its results only in plain fields. `typeId` starts as "0" and `typeName` as an empty string. `setDropDwon` overwrites both when the drop-down returns a "Record Type 2" result, and it also writes the name into `etOldPuncheType`. The rows live in `results`, which the adapter holds by reference and which `setData` clears and refills. Nothing writes any of this into a Bundle. When Android recreates the activity, all of these fields come back at their initial values.

The worst part is the mismatch this causes. The date boxes and the type box are EditTexts with ids, so the framework probably restores their text on its own. After a rotation the user still sees "from", "to" and the chosen type name. `typeId`, however, is back to "0". The next tap on search calls `submitData`, which starts a `GetPunchingDetail`, and `doInBackground` passes that "0" as the fourth argument to `getPunchingDetailNew`. Take a user who picked a type whose Id is "3" and a range of 01-Jan-2020 to 31-Jan-2020. Today, after a rotation, the search sends ("01-Jan-2020", "31-Jan-2020", "0", "0") while the box still shows the type name. With the change it sends ("01-Jan-2020", "31-Jan-2020", "0", "3"), which matches what the screen shows.

The list is the second loss. After recreation `results` is a fresh empty `ArrayList`, so the recycler view is empty even though a search just succeeded. The third loss is an in-flight search. `onDestroy` cancels the running `GetPunchingDetail`, so `onPostExecute` never runs. The new instance has no dialog, no results and no sign that anything was pending.

I want to solve all three through the normal instance state path, with `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in `onRestoreInstanceState` rather than in `initClass` or `initViews` has two benefits. Those hooks do not receive the saved Bundle. And `onRestoreInstanceState` runs after `onCreate`, so the recycler view and adapter already exist, and after the view hierarchy has put back the date texts that `submitData` reads. `onActivityResult` is declared public in this class, and Activity's save and restore hooks are protected. I declare both overrides public, which is allowed whatever access the base class uses.

The results are the awkward piece. `OldPuncheObjects` is not known to be Parcelable or Serializable, and I don't want to change a model class for one screen. The file already turns the server JSON into objects with Gson in `setData`. So I keep the raw JSON text of the last successful response in a new `lastResponse` field, assigned at the top of the `isSuccess()` branch of `setData`. On restore I wrap it in a `JSONObject` and feed it back through `setData`. That rebuilds the list with exactly the same logic as a live response, including the not-found block when the data was empty. I considered converting `results` back to JSON with Gson, but the response wrapper also carries the message that the not-found title shows, so the raw response is the better thing to keep. `new JSONObject(String)` throws the checked `JSONException`, so I import it and only print the stack trace, as the rest of the file does with exceptions.

Only successful responses are stored. A failed response never reaches `lastResponse` because the assignment sits inside the success branch. That matches the current behaviour, where a failure leaves the earlier rows in place and only shows a snackbar. After recreation the user therefore sees the rows that were on screen, not the failure. The snackbar itself is transient and is not replayed.

For the type, I save `typeId` and `typeName` as they are. On restore I read them back only when the Bundle has the id key. I don't use `getString(key, "0")` because that would quietly turn a null id into "0". If the drop-down ever returns no "Id", today the null is sent as is, and I don't want restoration to change that. I call `setText` on `etOldPuncheType` only when the name is non-empty, using `TextUtils.isEmpty`, which also covers null. That keeps the box and the field in step even if the EditText does not save its own text.

For the interrupted search, `onSaveInstanceState` records whether `getPunchingDetail` is RUNNING. The placeholder created in `initAPI` is PENDING and never executed, so it cannot trigger a false positive. A task that has finished is FINISHED and also does not count. On restore, if the flag is set, I call `submitData` again inside the same try/catch that `onClick` uses. It re-reads the restored dates, runs the same date order and connectivity checks, shows the progress dialog, and starts a new task with the restored `typeId`. I chose re-running over trying to keep the old task alive across instances. The task is an inner class bound to the old activity, and `onDestroy` deliberately cancels it, so reattaching it would mean reworking the lifecycle handling.

There is one edge case. `onSaveInstanceState` also runs when the screen just goes to the background without being destroyed. In that case the Bundle is simply never used, so nothing happens. If the task happens to finish between the save and the destruction, the new instance repeats a search whose result was already delivered to the old one. That only costs one extra request and gives the same rows, so I accept it.

Nothing callers rely on changes. The screen is still started with a plain intent and a "title" extra, the request arguments keep their order, and no messages or request codes change. The new Bundle keys are private to the activity and are not sent to the server. I also extend the header comment so it states that the type, the last results and a pending search survive recreation.

A test should drive the activity controller through a save and recreate cycle. It should check that after a type result with Id "3" the recreated activity's `typeId` is "3" and the type box shows the name. It should check that a stored successful response with two rows gives an adapter count of two after recreation. It should check that a response with an empty data list restores the not-found block. Finally, it should check that a save taken while a search is running leads to a new request on restore, and that a save taken with only the initial placeholder task does not.

@@ -5,13 +5,15 @@
  * two dates. That task also reads the typeId field, which setDropDwon sets from the drop-down
  * screen's result. Its onPostExecute hands the JSON to setData, which refills the results list
  * that the adapter already holds. The to-date picker opens only after a from date is chosen,
- * because that date is passed to it.
+ * because that date is passed to it. When the screen is recreated, the chosen type, the last
+ * successful results and a search that was still running are brought back from the saved state.
  */
 package com.lanlarel.amprolite.activitys;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelPunchListActivity extends BaseActivity {
@@ -54,6 +57,17 @@
     String typeId = "0";
     String typeName = "";
 
+    /**
+     * Raw JSON of the last successful response, kept so the list can be rebuilt through setData
+     * after the screen is recreated.
+     */
+    String lastResponse;
+
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_LAST_RESPONSE = "state_last_response";
+    private static final String STATE_SEARCH_RUNNING = "state_search_running";
+
     @Override
     protected void initClass() {
         Intent intent = getIntent();
@@ -99,6 +113,53 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type box keeps its text on its own, but the picked type lives only in these fields,
+        // so both are saved to keep the request in step with what the box shows.
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        // The rows are kept as the raw JSON of the last successful response, so they can be
+        // rebuilt through setData without being parcelable.
+        if (lastResponse != null) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
+        // onDestroy cancels a running search, so the recreated screen repeats it instead.
+        boolean searchRunning = getPunchingDetail != null && getPunchingDetail.getStatus() == AsyncTask.Status.RUNNING;
+        outState.putBoolean(STATE_SEARCH_RUNNING, searchRunning);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            if (!TextUtils.isEmpty(typeName)) {
+                setText(R.id.etOldPuncheType, typeName);
+            }
+        }
+
+        String savedResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        if (savedResponse != null) {
+            try {
+                setData(new JSONObject(savedResponse));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The dates are back in their boxes by now, so submitData runs the same checks as a tap.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_RUNNING, false)) {
+            try {
+                submitData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -298,6 +359,8 @@
         // Gson maps the raw JSON text onto OldPunchesResponse.
         OldPunchesResponse response = new Gson().fromJson(result.toString(), OldPunchesResponse.class);
         if (response.isSuccess()) {
+            // Only successful responses are kept, matching what stays on screen after a failure.
+            lastResponse = result.toString();
             // Clearing first keeps rows from an earlier search out of the list. Null data leaves
             // the list empty, which leads to the not-found branch.
             results.clear();
